MessageListAdapter repeats facts about its rows. Each view type is a bare number, written once where the type is chosen and again where the holder is created, with only a short comment to explain the ranges. The conversion from adapter position to message index is also written twice, and the timestamp rule takes a longer route than it needs.

State each of these facts once, under a readable name, so that adding or changing a card type does not depend on matching digits by eye. View type values, layouts, exceptions, timestamp results and the public methods must stay as they are.

The adapter shows an optional messagable card at position 0, with the messages after it. Two methods have to agree on what each view type means. getItemViewType returns a number from 0 to 8, and onCreateViewHolder branches on the same number to choose a holder and a layout. Nothing connects the two except that the digits happen to match.

The only guide is the comment saying that 0 and 1 are messages and 2 to 8 are cards. It gives the ranges but not which card is which. To learn that 6 means a deal, I have to find "Deal" in one when and DealViewHolder in the other. The branches are also in different orders: the first runs 8, 7, 5, 6, 4, 3, 2, while the second starts 2, 7, 3, 6.

That makes a mistake easy to introduce and hard to notice. If someone swaps 5 and 6 in one method only, the file still compiles, because both are valid integers with a branch. A deal card would then get the maintenance request layout and holder. A named constant used on both sides removes this kind of error, since the number is written in one place and both methods refer to it by meaning.

I define nine private const val entries in the companion object, one for each existing number, and keep the values exactly as they are. They must be distinct, because RecyclerView uses the view type to decide which recycled holders can be reused for a row. Keeping 0 to 8 as they stand means there is no new numbering to reason about, and the explanation of the two groups moves next to the constants, replacing the comment above getItemViewType.

An enum that carries the type string, the layout and a holder factory would be the more ambitious alternative. It would put everything about a card into one entry, but it would also need function-typed properties and a conversion between ordinals and integers, because RecyclerView works with Int view types. For nine rows and two when expressions that is more machinery than the problem deserves. Constants fit the existing when expressions directly, and each parent.inflate call stays as it is.

getItemViewType also mixes two questions: whether the row is the card, and which kind of card it is. I move the second question into a private helper, messagableViewType, which takes a non-null Messagable. The local copy messagableValue has to stay, because messagable is a mutable property and the compiler will not smart-cast it after a null check. The comment about unsupported type strings belongs with the mapping, so it goes along with the helper.

Take a card whose messagableType is "Deal" at position 0. Today getItemViewType returns the literal 6, and onCreateViewHolder matches its own literal 6 to build a DealViewHolder. Afterwards the helper returns VIEW_TYPE_DEAL, which is 6, and onCreateViewHolder matches VIEW_TYPE_DEAL with the same holder and layout. For a type string such as "Poll", both forms throw a RuntimeException with the text "Unsupported Messagable type: Poll".

The message branch at the end of getItemViewType is a when over a Boolean with a true and a false case. An if expression says the same thing in one line, now that the two results have names. A message with fromMe true still gives 0, and one with fromMe false still gives 1. The call to getMessage also stays in the same place, so an out-of-range position fails as it does now.

The second repeated fact is the offset between adapter positions and message indexes. Both getMessage and shouldShowTimestamp compute position - messagableCount themselves. I give that subtraction a name, messageIndex, and place it beside messagableCount, where the example about position 3 already lives. With a card present, position 3 gives index 2 before and after; without a card it gives index 3. I could have made shouldShowTimestamp call getMessage instead, but it also needs the index itself to look at later messages, so a shared index function suits both callers better.

shouldShowTimestamp ends with an if that returns false and a fallthrough that returns true, guarded by a condition joining a null check to a comparison. I split it along its two real cases. When no later message has the same fromMe value, an elvis return gives true at once. Otherwise the result is simply whether the gap is at least HOUR_MILLIS. The exact negation of the present less-than is greater-than-or-equal, so the boundary needs care.

With two of my messages 40 minutes apart, the present condition is satisfied and the first row returns false; the new comparison is also false. At exactly one hour, the present less-than fails and the method returns true, and the new greater-than-or-equal is true as well. If the later message carries an earlier stamp, the gap is negative, so both forms return false. The last message from a sender returns true either way. I leave the scan over the rest of the list alone, since changing its cost is a separate question.

Nothing outside the class should notice. MessageThreadActivity creates the adapter without arguments and calls setMessages, describe and addMessage, and none of those signatures or results is affected. Every new name is private. The file's opening comment says that getItemViewType picks an integer type, which remains true, but I point it at the VIEW_TYPE constants so that a reader knows where the numbers are defined.

A test worth having would check that each of the seven type strings gives its present number at position 0, and that an unknown string still throws with the same message. It should also cover both fromMe values with and without a card, because that exercises the index conversion. The timestamp rule is private, so it probably has to be checked through bound rows; the cases that matter there are a gap just under an hour, a gap of exactly an hour, a negative gap, and no later message from the same sender.

@@ -1,7 +1,7 @@
 /*
  * Feeds a conversation list in which an optional messagable card sits at position 0 and the
- * messages follow it, each offset by messagableCount. getItemViewType picks an integer type from
- * the card's messagableType or from the message's fromMe flag. onCreateViewHolder inflates the
+ * messages follow it, each offset by messagableCount. getItemViewType picks a VIEW_TYPE constant
+ * from the card's messagableType or from the message's fromMe flag. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder hands each holder either its message or the cast
  * card. setMessages replaces both sources and redraws everything, while addMessage appends one
  * message at the end.
@@ -29,47 +29,38 @@
     private var messages = emptyList<Message>()
 
     /**
-     * Either 0 or 1, and subtracted from adapter positions to get message indexes. With a card
-     * present, position 3 maps to messages[2].
+     * Either 0 or 1: the number of rows that come before the first message.
      */
     private val messagableCount get() = if (messagable != null) 1 else 0
 
+    /**
+     * Converts an adapter position to an index in messages. With a card present, position 3 maps
+     * to messages[2].
+     */
+    private fun messageIndex(position: Int): Int = position - messagableCount
+
     override fun getItemCount(): Int = messages.size + messagableCount
 
-    // View types: 0 and 1 are messages from me and from them, 2 to 8 are messagable cards
     override fun getItemViewType(position: Int): Int {
-        // Copied to a local so the null check smart-casts. Any type string outside the seven
-        // listed ones throws.
+        // Copied to a local so the null check smart-casts.
         val messagableValue = messagable
         if (messagableValue != null && position == 0) {
-            return when(messagableValue.messagableType) {
-                "Survey" -> 8
-                "BuildingTile" -> 7
-                "MaintenanceRequest" -> 5
-                "Deal" -> 6
-                "Event" -> 4
-                "Document" -> 3
-                "CommunityPost" -> 2
-                else -> throw RuntimeException("Unsupported Messagable type: ${messagableValue.messagableType}")
-            }
+            return messagableViewType(messagableValue)
         }
 
-        return when (getMessage(position).fromMe) {
-            true  -> 0
-            false -> 1
-        }
+        return if (getMessage(position).fromMe) VIEW_TYPE_FROM_ME else VIEW_TYPE_FROM_THEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        2 -> CommunityPostViewHolder(parent.inflate(R.layout.messagable_community_post_card_layout))
-        7 -> BuildingTileViewHolder(parent.inflate(R.layout.messagable_building_tile_card_layout))
-        3 -> DocumentViewHolder(parent.inflate(R.layout.messagable_document_card_layout))
-        6 -> DealViewHolder(parent.inflate(R.layout.messagable_deal_card_layout))
-        4 -> EventViewHolder(parent.inflate(R.layout.messagable_event_card_layout))
-        5 -> MaintenanceRequestViewHolder(parent.inflate(R.layout.messagable_maintenance_request_card_layout))
-        8 -> SurveyViewHolder(parent.inflate(R.layout.messagable_survey_card_layout))
-        0 -> FromMeViewHolder(parent.inflate(R.layout.row_message_from_me))
-        1 -> FromThemViewHolder(parent.inflate(R.layout.row_message_from_them))
+        VIEW_TYPE_COMMUNITY_POST -> CommunityPostViewHolder(parent.inflate(R.layout.messagable_community_post_card_layout))
+        VIEW_TYPE_BUILDING_TILE -> BuildingTileViewHolder(parent.inflate(R.layout.messagable_building_tile_card_layout))
+        VIEW_TYPE_DOCUMENT -> DocumentViewHolder(parent.inflate(R.layout.messagable_document_card_layout))
+        VIEW_TYPE_DEAL -> DealViewHolder(parent.inflate(R.layout.messagable_deal_card_layout))
+        VIEW_TYPE_EVENT -> EventViewHolder(parent.inflate(R.layout.messagable_event_card_layout))
+        VIEW_TYPE_MAINTENANCE_REQUEST -> MaintenanceRequestViewHolder(parent.inflate(R.layout.messagable_maintenance_request_card_layout))
+        VIEW_TYPE_SURVEY -> SurveyViewHolder(parent.inflate(R.layout.messagable_survey_card_layout))
+        VIEW_TYPE_FROM_ME -> FromMeViewHolder(parent.inflate(R.layout.row_message_from_me))
+        VIEW_TYPE_FROM_THEM -> FromThemViewHolder(parent.inflate(R.layout.row_message_from_them))
         else -> throw IllegalStateException("Unknown viewType: $viewType")
     }
 
@@ -108,7 +99,21 @@
 
     fun describe(): String = "messages size: ${messages.size}; messagable present?: ${messagable != null}"
 
-    private fun getMessage(position: Int): Message = messages[position - messagableCount]
+    private fun getMessage(position: Int): Message = messages[messageIndex(position)]
+
+    /**
+     * Picks the view type for the card. Any type string outside the seven listed ones throws.
+     */
+    private fun messagableViewType(card: Messagable): Int = when (card.messagableType) {
+        "Survey" -> VIEW_TYPE_SURVEY
+        "BuildingTile" -> VIEW_TYPE_BUILDING_TILE
+        "MaintenanceRequest" -> VIEW_TYPE_MAINTENANCE_REQUEST
+        "Deal" -> VIEW_TYPE_DEAL
+        "Event" -> VIEW_TYPE_EVENT
+        "Document" -> VIEW_TYPE_DOCUMENT
+        "CommunityPost" -> VIEW_TYPE_COMMUNITY_POST
+        else -> throw RuntimeException("Unsupported Messagable type: ${card.messagableType}")
+    }
 
     /**
      * Hides the label when the next later message from the same sender is stamped within an hour.
@@ -118,16 +123,26 @@
      * the list.
      */
     private fun shouldShowTimestamp(position: Int): Boolean {
-        val index = position - messagableCount
+        val index = messageIndex(position)
         val message = messages[index]
-        val nextMessageFromSame = messages.drop(index + 1).firstOrNull { it.fromMe == message.fromMe }
-        if (nextMessageFromSame != null && nextMessageFromSame.createdAt.time - message.createdAt.time < HOUR_MILLIS) {
-            return false
-        }
-        return true
+        val nextMessageFromSame = messages.drop(index + 1).firstOrNull { it.fromMe == message.fromMe } ?: return true
+        return nextMessageFromSame.createdAt.time - message.createdAt.time >= HOUR_MILLIS
     }
 
     companion object {
+        // View types of message rows
+        private const val VIEW_TYPE_FROM_ME = 0
+        private const val VIEW_TYPE_FROM_THEM = 1
+
+        // View types of messagable cards
+        private const val VIEW_TYPE_COMMUNITY_POST = 2
+        private const val VIEW_TYPE_DOCUMENT = 3
+        private const val VIEW_TYPE_EVENT = 4
+        private const val VIEW_TYPE_MAINTENANCE_REQUEST = 5
+        private const val VIEW_TYPE_DEAL = 6
+        private const val VIEW_TYPE_BUILDING_TILE = 7
+        private const val VIEW_TYPE_SURVEY = 8
+
         /**
          * Equals 3,600,000 ms.
          */
